The Tasks tab always shows every task, open and completed, in one scrolling list. As a term goes on the completed part keeps growing, and the only way to find a task is to scroll past everything else.

I want to search tasks by words in their title, across open and completed ones, with the header saying how many match and a clear message when none do. I also want to fold the completed group away when I am not searching. Moving a task in a searched list must not disturb the order of the tasks the search hides.

The screen takes all tasks from the store, splits them into open and done, sorts both with the same comparator and hands each whole list to the lazy column. The "Completed" heading appears as soon as one task is done, and the entire done list follows it. Nothing narrows either list, so the time it takes to reach a task grows with everything ever finished.

Two things help, and they serve the same need. A title search answers "where is that task", and folding the completed group answers "stop showing me what is finished". I keep both on this screen, because it already owns the split into groups and the order within them.

The full lists have to stay as they are, with the narrowed ones beside them. The celebration card tests `open.isEmpty()`, and that must keep meaning that no open task exists at all, not that no open task matches the current words. If I filtered `open` itself, a search that hit only completed tasks could satisfy that half of the condition by accident. So `open` and `done` keep their meaning, and `shownOpen` and `shownDone` are what the column draws.

For matching I split the query at spaces, drop blank pieces and require the title to contain every remaining word in any case. A single substring test would be shorter but fails as soon as the words are typed in another order. With "ch read" the words are "ch" and "read": a task titled "Read chapter 4" matches, while "Chapter quiz" does not, because it lacks "read". An empty or all-space query gives no words, and requiring all of no words is true, so every task stays. I search only titles; courses or notes would be a natural extension, but their text is not something this screen handles in these lines.

The header currently reads, for three open and two done tasks, "3 open · 2 done". Without a search it still does. With the query above and only the chapter task matching, it reads "1 of 5 tasks match", which also reminds the user that the list is narrowed. The grades section keeps "Fall 2026 estimates", since the subtitle checks the section before it looks at the words.

The search box opens from a button in the header instead of sitting there permanently, because vertical space above the list is already used by rows of controls. Pressing the button again closes the box and empties the query, so there can be no hidden filter with no box to explain it. The button only appears when there are tasks. If the last task is deleted in the middle of a search, the search state does survive until a task exists again, but then the box is visible and can be cleared, so I accept that.

The box should take focus when the user opens it, otherwise opening it costs two taps. A plain focus request on first composition would also fire when the screen is restored with text in the box and would probably bring the keyboard up over the results. Asking for focus only when the query is empty separates the two cases well enough.

When nothing matches, a blank area under the box would look like a fault. The existing no-tasks state takes an icon, a title, a sentence, a button label and an action, so I use the same shape for "No matching tasks", with a button that clears the query. It comes after the check for having no tasks at all, so the two messages cannot be confused. The box is drawn before it and stays on screen while the user corrects a typo.

Scroll position needs some care. The list items are keyed by task id, and a lazy column tries to keep its first visible key in place, so narrowing a list that is scrolled halfway down could leave matches above the viewport. I key the saved list state by the query, which gives each new query a list that starts at the top, while a restored screen with the same query gets its position back. Launching a scroll from an effect would also run on the first composition and throw that restored position away.

Folding starts expanded, so nobody loses sight of their completed tasks until they ask to. I keep the choice in saveable state and not as a stored setting; it is a momentary view preference, and a new stored key is not needed for what is asked. While there are search words, completed matches are shown even if the group is folded, and the fold button disappears, because pressing it would have no visible effect. Otherwise a search could report a match in the header that the list refuses to show. In the heading, "Completed" sits in a weighted box, so the button keeps its room whatever width the heading text asks for.

The part that would break quietly is manual reordering. Today `reorder` numbers the tasks in `visible` from zero and leaves everything else alone, which is right only while `visible` is a whole group. Take open tasks A, B, C, D with orders 0, 1, 2, 3, and a search that shows B and D. Moving D up under the present numbering gives D 0 and B 1, while A keeps 0 and C keeps 2. A and D now tie, and C has slipped from third place to last, though C was never on screen.

Two simpler ways out come to mind. One is to tell the cards that manual order is off during a search, but that takes a feature away just when the list is short enough to use it. The other is to pass the whole group as `visible`, but then one step up could swap D with a hidden C and look as if nothing happened. Instead, the visible tasks trade the places they already hold in the full group. In the example, the slots of B and D are second and fourth, so moving D up yields A 0, D 1, C 2, B 3. On screen D is above B, and A and C have not moved. When `visible` is the whole group, every slot is a visible one, and the numbers come out exactly as they do today.

That needs the manual order outside the composable, so the two comparators move to file level. Their rules stay as they are: tasks without a due date last, then start time, and in manual order the unplaced tasks after the placed ones. The signatures of the move and drag helpers stay put, since the card content that uses them probably lives elsewhere. A drag still counts in `DRAG_ROW` units, which now means places among the cards on screen.

A test should pin the A, B, C, D case by saved orders, and check that an unsearched move still writes consecutive numbers from zero in the moved order. For matching it should cover words in reverse order, different case, extra spaces and an empty query. On the screen, I would check that a folded completed group still yields its matches during a search, that it folds again once the query is cleared, and that, as long as some task matches, the celebration card does not depend on the words typed.

@@ -2,26 +2,36 @@
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Celebration
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.CheckCircleOutline
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,7 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -39,27 +52,47 @@
 // How far a drag must travel to move a task one place: about one card and the gap below it.
 private val DRAG_ROW = 140.dp
 
+// Due date first (tasks without one last), then start time.
+private val BY_DUE = compareBy<Todo>({ it.dueDay == null }, { it.dueDay }, { it.startMinutes })
+
+// Manual order: tasks that were never placed come after the placed ones, in due date order.
+private val BY_PLACE = compareBy<Todo>({ it.sortOrder == null }, { it.sortOrder }).then(BY_DUE)
+
 /**
  * The Tasks tab. A Tasks / Grades choice sits under the header; Tasks lists open tasks, then
  * completed ones, each group by due date or, once the user picks manual order, by sortOrder.
+ * A search narrows both groups by title, and the completed group can be folded away.
  */
 @Composable
 fun TasksScreen(store: PlannerStore, onSettings: () -> Unit, onAdd: () -> Unit, onEdit: (Todo) -> Unit, onError: (String) -> Unit) {
     var section by rememberSaveable { mutableStateOf("tasks") }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // False while the completed group is folded away; the header still counts its tasks.
+    var showDone by rememberSaveable { mutableStateOf(true) }
     // Set when the last open task is completed, cleared when one is reopened.
     val celebrated = remember { mutableStateOf(false) }
     // The order is a setting, so a manual arrangement is still shown on the next launch.
     val manual = store.text("taskSortMode", "due") == "manual"
     val all = store.todos
-    // Due date first (tasks without one last), then start time; manual order puts tasks that were
-    // never placed after the placed ones, in due date order.
-    val byDue = compareBy<Todo>({ it.dueDay == null }, { it.dueDay }, { it.startMinutes })
-    val order = if (manual) compareBy<Todo>({ it.sortOrder == null }, { it.sortOrder }).then(byDue) else byDue
+    val order = if (manual) BY_PLACE else BY_DUE
     val open = all.filter { !it.isCompleted }.sortedWith(order)
     val done = all.filter { it.isCompleted }.sortedWith(order)
+    // What the search leaves of each group; without search words that is the whole group.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shownOpen = open.filter { it.matchesSearch(words) }
+    val shownDone = done.filter { it.matchesSearch(words) }
+    val subtitle = when {
+        section != "tasks" -> "Fall 2026 estimates"
+        words.isEmpty() -> "${open.size} open · ${done.size} done"
+        else -> "${shownOpen.size + shownDone.size} of ${all.size} tasks match"
+    }
     Column(Modifier.fillMaxSize()) {
-        PageHeader(if (section == "tasks") "Tasks" else "Grades", if (section == "tasks") "${open.size} open · ${done.size} done" else "Fall 2026 estimates") {
+        PageHeader(if (section == "tasks") "Tasks" else "Grades", subtitle) {
             if (section == "tasks") {
+                if (all.isNotEmpty()) IconButton({ searching = !searching; query = "" }) {
+                    if (searching) Icon(Icons.Rounded.SearchOff, "Close search") else Icon(Icons.Rounded.Search, "Search tasks")
+                }
                 TaskFilesMenu(store, onError)
                 IconButton(onAdd) { Icon(Icons.Rounded.Add, "Add task") }
             }
@@ -77,7 +110,14 @@
             EmptyState(Icons.Rounded.CheckCircleOutline, "No tasks yet", "Add a task, or import a CSV or JSON file from the menu above.", "Add task", onAdd)
             return@Column
         }
-        LazyColumn(contentPadding = PaddingValues(top = 10.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (searching) TaskSearchField(query) { query = it }
+        if (shownOpen.isEmpty() && shownDone.isEmpty()) {
+            EmptyState(Icons.Rounded.SearchOff, "No matching tasks", "No task title contains every word you typed.", "Clear search", { query = "" })
+            return@Column
+        }
+        // Keyed by the query, so a new search starts at the top and not at the old scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState, contentPadding = PaddingValues(top = 10.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (celebrated.value && open.isEmpty()) item {
                 PlannerCard {
                     Icon(Icons.Rounded.Celebration, null, tint = MaterialTheme.colorScheme.primary)
@@ -92,9 +132,46 @@
                     PlannerCardColumnContent(todo, onError, store, manual, celebrated, course, visible, all)(this)
                 }
             }
-            group(open)
-            if (done.isNotEmpty()) item { Eyebrow("Completed") }
-            group(done)
+            group(shownOpen)
+            if (shownDone.isNotEmpty()) item {
+                CompletedHeader(showDone, foldable = words.isEmpty()) { showDone = !showDone }
+            }
+            // A search looks into the completed tasks even while they are folded away.
+            if (showDone || words.isNotEmpty()) group(shownDone)
+        }
+    }
+}
+
+// True when the title contains every word, in any order and any case; no words match every task.
+private fun Todo.matchesSearch(words: List<String>): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+/**
+ * The search box above the task list. It takes the focus when it opens empty, so typing can start
+ * at once; a search that is restored with its text leaves the focus alone.
+ */
+@Composable
+private fun TaskSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focus),
+        placeholder = { Text("Search task titles") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = { if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Rounded.Close, "Clear search") } },
+        singleLine = true,
+    )
+}
+
+// The heading of the completed group, with a button to fold the group when foldable is true.
+@Composable
+private fun CompletedHeader(expanded: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { Eyebrow("Completed") }
+        if (foldable) IconButton(onToggle) {
+            if (expanded) Icon(Icons.Rounded.KeyboardArrowUp, "Hide completed tasks")
+            else Icon(Icons.Rounded.KeyboardArrowDown, "Show completed tasks")
         }
     }
 }
@@ -153,13 +230,17 @@
     )
 }
 
-// Moves the task by steps places within visible (stopping at either end) and saves every visible
-// task's new position as its sortOrder; tasks outside visible keep theirs.
+// Moves the task by steps places within visible (stopping at either end) and saves the position of
+// every task in its group, open or completed, as its sortOrder. Visible tasks trade the places they
+// hold in the group among themselves, so tasks that a search hides keep their place.
 private fun reorder(todo: Todo, steps: Int, visible: List<Todo>, all: List<Todo>, store: PlannerStore, onError: (String) -> Unit) {
     val from = visible.indexOfFirst { it.id == todo.id }
     val to = (from + steps).coerceIn(0, visible.lastIndex)
     if (from < 0 || to == from) return
-    val positions = visible.toMutableList().apply { add(to, removeAt(from)) }
+    val shown = visible.map { it.id }.toSet()
+    val moved = visible.toMutableList().apply { add(to, removeAt(from)) }.iterator()
+    val positions = all.filter { it.isCompleted == todo.isCompleted }.sortedWith(BY_PLACE)
+        .map { if (it.id in shown) moved.next() else it }
         .mapIndexed { index, item -> item.id to index.toDouble() }.toMap()
     try {
         store.saveTodos(all.map { item -> positions[item.id]?.let { item.copy(sortOrder = it) } ?: item })
